When bidding dedup is on, the win/loss notice and the click notice for the same request and bidding object share one "already reported" marker. After the result notice has gone out, the click notice for that bid is silently skipped, and the reverse also happens. The two are different notices sent to different URLs, so one should never suppress the other.

Wanted: dedup that tracks each notice kind on its own. A repeated result notice or a repeated click notice is still suppressed. Existing callers that ask whether a bid was reported keep getting a sensible answer.

Today both `reportBiddingResult` and `reportBiddingClick` guard themselves with the same test, `isBiddingEnabled() && isReported(requestId, bidding)`. Both also finish with the same statement, `reportedKeys.add(bidKey(requestId, bidding))`. `bidKey` is `requestId + bidding.hashCode()`, so for one request and one bidding object both methods read and write exactly one string in `reportedKeys`.

The consequence follows directly from those lines. Once the result path has run for a pair, the click path for that pair finds the key present, logs its skip message and returns before `reportWithValue(adItem.getClickNoticeUrl(), bidValue)`. The same holds the other way round: a click reported first blocks the win notice that `reportWithReplacements(adItem.getWinNoticeUrl(), ...)` would send, and it also blocks the `sendFailureReport` calls for the loss codes. These are separate notices with separate URLs. Their only shared concern is that neither should go out twice.

Here is a concrete case. Take requestId "req1" and a bidding object whose hashCode is 42, with bidding enabled. The result call builds "req142", finds it absent, sends the win notice and adds "req142". The click call then builds "req142", finds it present and returns, so no click notice is sent. Under the new scheme the result call checks and records "req142#result" and the click call checks and records "req142#click". The click notice goes out once, and a second click call for the same pair finds "req142#click" and is skipped as before.

The fix I want is to keep the dedup but scope it by notice kind. I add a three-argument `bidKey(requestId, bidding, noticeType)` that appends a separator and the kind to the existing two-argument key. I add a matching `isReported(requestId, bidding, noticeType)` and a small `markReported` helper so the two report methods stop building keys inline. The kinds are two public constants, one for result notices and one for click notices, declared next to the other static fields. Making them public lets any caller that wants the per-kind query use the same values.

One alternative is to give each method its own set, a result set and a click set. That would work, but `reportedKeys` is a public field and other parts of the program may probably read it. Keeping a single set and only changing the key shape is less disruptive. Another alternative is to drop the dedup for clicks entirely, which would lose the protection against duplicate click notices that the current code clearly intends. A suffix on the existing key keeps both behaviours the code wants.

Compatibility of the existing public methods matters. `bidKey(String, IBidding)` stays exactly as it is, because other code may build or compare keys with it. The two-argument `isReported` is the awkward one. The report methods will no longer add the bare key, so if it kept checking only the bare key it would start answering false for every bid, even ones that were fully reported. I change it to answer true when the bare key is present, or the result key, or the click key. That keeps its meaning as "has anything been reported for this bid", and a bare key placed there by older code is still honoured.

The separator also needs a check for collisions. The bare key is the request id followed by the decimal digits of a hashCode, possibly with a leading minus. It can never end in "#result" or "#click" unless the request id itself ends that way and the hashCode string is empty, which cannot happen. So the per-kind keys cannot be confused with a bare key. The existing possibility that "req1" with 42 and "req14" with 2 give the same bare key is untouched. It affects both schemes equally and is not what this change is about.

The `isBiddingEnabled()` gate stays in front of each check exactly as now. When the config switch is off, both methods send unconditionally, as they do today, and they still record their key afterwards. They only record the per-kind key instead of the shared one. The `ReportSender.report` calls with 1408005 and 1408004 stay before the check, so those internal reports fire on every call as before.

The skip log lines keep their encrypted arguments unchanged. I only swap the condition in front of them and the statement that records the report. To keep edits unique I anchor each one on its distinct log line, or on the statement just above the add, since the guard line and the add line each appear twice in the file.

Behaviour inside `reportBiddingResult` is otherwise unchanged. The switch on `resultCode` still sends the win notice for 1 when `adItem` is present, and still sends failure reports with 5052 for 3, 4 and 10001, or 5051 for 2, when `adItem` is null. Afterwards the result key is recorded whatever branch ran, including the default branch, just as the shared key was recorded before. The win notice and the loss reports share the result kind on purpose. A bid ends with either a win or a loss, never both, so they should dedup against each other.

In `reportBiddingClick` the click key is likewise recorded even when `adItem` is null and nothing was sent. That mirrors the current behaviour of recording regardless. I keep it so a later call with a non-null item is not treated differently from today's single-key scheme.

Callers that notice a difference are those that call result and click for the same pair with bidding enabled. They now get both notices where they used to get only the first. Anyone calling the two-argument `isReported` after either notice still gets true. The new overloads, the public `markReported` helper and the two public constants are the only additions to the public surface.

A test should pin down several things. With bidding enabled, a result call followed by a click call sends the click notice. A second result call for the same pair is still skipped, and so is a second click call. The two-argument `isReported` is true after only a result, after only a click, and after a bare key is put into `reportedKeys` directly. It should also cover that different bidding objects under the same request id stay independent, and that with the config switch off every call sends regardless of recorded keys.

Thread safety is not in scope. `reportedKeys` is a plain `HashSet` now and stays one. The change adds no new kind of concurrent access, it only changes which strings go in.

@@ -21,6 +21,10 @@
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 250);
     public static final Set<String> reportedKeys = new HashSet<String>();
     public static final Map<String, String> pendingValues = new HashMap<String, String>();
+    // 去重时区分通知类型:竞价结果(胜出/失败)通知与点击通知各自独立去重
+    public static final String NOTICE_RESULT = "result";
+    public static final String NOTICE_CLICK = "click";
+    private static final String NOTICE_SEPARATOR = "#";
 
     public static boolean isBiddingEnabled() {
         return SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 165), 0) == 1;
@@ -79,8 +83,24 @@
         return requestId + bidding.hashCode();
     }
 
+    // 按通知类型区分的去重 key,不同类型的通知互不影响
+    public static String bidKey(String requestId, IBidding bidding, String noticeType) {
+        return bidKey(requestId, bidding) + NOTICE_SEPARATOR + noticeType;
+    }
+
+    // 任一类型的通知已上报即返回 true
     public static boolean isReported(String requestId, IBidding bidding) {
-        return reportedKeys.contains(bidKey(requestId, bidding));
+        return reportedKeys.contains(bidKey(requestId, bidding))
+                || isReported(requestId, bidding, NOTICE_RESULT)
+                || isReported(requestId, bidding, NOTICE_CLICK);
+    }
+
+    public static boolean isReported(String requestId, IBidding bidding, String noticeType) {
+        return reportedKeys.contains(bidKey(requestId, bidding, noticeType));
+    }
+
+    public static void markReported(String requestId, IBidding bidding, String noticeType) {
+        reportedKeys.add(bidKey(requestId, bidding, noticeType));
     }
 
     // 发送竞价失败上报
@@ -95,7 +115,8 @@
     public static void reportBiddingResult(int winningPrice, int resultCode, String encryptedPrice, String requestId, AdItem adItem, AdReportContext reportContext, IBidding bidding) {
         ReportSender.report(1408005, reportContext, resultCode);
 
-        if (isBiddingEnabled() && isReported(requestId, bidding)) {
+        // 竞价结果通知只与自身去重,不受点击通知影响
+        if (isBiddingEnabled() && isReported(requestId, bidding, NOTICE_RESULT)) {
             Logger2.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 167));
             return;
         }
@@ -128,13 +149,14 @@
             default:
         }
 
-        reportedKeys.add(bidKey(requestId, bidding));
+        markReported(requestId, bidding, NOTICE_RESULT);
     }
 
     public static void reportBiddingClick(int bidValue, AdItem adItem, String requestId, AdReportContext reportContext, IBidding bidding) {
         ReportSender.report(1408004, reportContext);
 
-        if (isBiddingEnabled() && isReported(requestId, bidding)) {
+        // 点击通知只与自身去重,不受竞价结果通知影响
+        if (isBiddingEnabled() && isReported(requestId, bidding, NOTICE_CLICK)) {
             Logger2.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 48));
             return;
         }
@@ -143,7 +165,7 @@
             reportWithValue(adItem.getClickNoticeUrl(), bidValue);
         }
 
-        reportedKeys.add(bidKey(requestId, bidding));
+        markReported(requestId, bidding, NOTICE_CLICK);
     }
 
 }
